When two clubs share the same name, the registration form lists that name twice with nothing to tell the entries apart. Whichever one the user picks, the account is registered with the first of them, so members of the second club end up at the wrong home club without any sign of it. Clubs with the same name should be distinguishable in the list, and each entry should lead to its own club, both in the registration and in the report. Clubs whose name is unique should look and behave exactly as they do today.

Today onUpdate caches the list and hands the view one string per club, which is simply company.name(). When the form is submitted, the text from formData.homeClub() goes back through getCompanyUuidByName, and the cached list is searched for the first club whose name equals it. The comment in onUpdate admits the consequence: with duplicate names the first match wins.

That makes the plain name both the label and the key, and it fails in both roles once a name repeats. Take three clubs in order: Downtown with uuid a1, Harbour with uuid h1, and another Downtown with uuid b2. The view receives Downtown, Harbour, Downtown. A user who taps the third entry sends back Downtown, the loop stops at the first club, and homeClubUuid becomes a1. Nothing fails, so neither the user nor the server has a reason to notice.

The selection reaches the presenter as text, so the cure has to make that text unambiguous. Passing a list position or a uuid through the form would be cleaner in principle, but it would mean changing the view contract and the form data, which other code depends on. Company already offers helper().getDetailedName(), which the report uses for the home club, so a longer description is available without any new dependency. I use it only as the label of clubs whose name repeats.

Using the detailed name for every club would be simpler, but it would change the list for everyone, including brands with no repeated names at all. So I first work out which names occur exactly once, and those clubs keep their plain name. With the example above, and assuming detailed names of Downtown, Mill Road and Downtown, Station Square, the view now receives Downtown, Mill Road, then Harbour, then Downtown, Station Square. The order is still that of the loaded list. Picking the last entry resolves to b2, and Harbour still resolves to h1.

I can't assume that detailed names are always different, or even filled in. If a detailed name is empty I fall back to the plain name, and if a label is already taken I append a number starting at 2. Two Downtown clubs that both describe themselves as Downtown, Mill Road therefore appear as Downtown, Mill Road and Downtown, Mill Road (2). The number says little about the club, but the entries are at least separate choices that lead to separate uuids. The taken check also covers the names that occur once, because a detailed name could happen to equal another club's plain name further down the list, and that club must keep its entry.

For the way back, I keep a map from label to company, filled in the same loop that builds the entries, so what is shown and what is looked up cannot drift apart. It is cleared whenever a new list arrives, because an old label must not point at a club from a previous load. A null update still skips the whole block, so it leaves the map alone together with the cached list.

The lookup tries the label first and then falls back to the existing search by plain name. The fallback matters when the form holds a name that was chosen from an earlier list in which it was still unique, or one that was filled in some other way. Such a text behaves as it does now: Downtown finds the first Downtown, and an unknown text finds nothing, so homeClubUuid is left out. I prefer that to rejecting the text, since a stricter rule would turn a working submit into a missing club. Clubs without a name keep their present entry too, as numbering an empty text would help nobody.

The comparison stays exact and case-sensitive for labels as well as names, and getCompanyByName keeps its signature, so whatever calls it gets the right club without being touched. That should include the report, which probably passes the same form text. The presenter is built by a generated factory, and I add no constructor argument, so that wiring is unaffected.

One thing remains to be checked outside this logic: the home club validator receives the same form text. It probably only asks for a value to be present, but if it compares against plain names, it would have to accept the longer labels too. It is also worth looking at how the view displays a longer entry, though the change only affects names that repeat.

Tests should pin down the three-club example with both the entries passed to displayClubs and the uuid that each of them yields. Further cases are two clubs with identical detailed names, a repeated club with an empty detailed name, a detailed name equal to another club's unique name, and a plain repeated name that still finds the first club. A list with only unique names should produce exactly the entries it produces now, and a second onUpdate should drop the labels of the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration form for a user whose client login id is supplied through setXid. setView
  * starts loading the club list and subscribes this presenter, and onUpdate caches the clubs and
- * shows their names. On submit the form is validated, turned into a string map and registered, and
- * the task's finished event picks the outcome shown. The cached clubs turn a selected club name
- * into the uuid that is sent. brandConfig's advanced privacy flag decides whether terms and
+ * shows a distinct label for each, which is the plain name unless several clubs share it. On submit
+ * the form is validated, turned into a string map and registered, and the task's finished event
+ * picks the outcome shown. The cached clubs turn a selected club label into the uuid that is sent.
+ * brandConfig's advanced privacy flag decides whether terms and
  * personal data checks run and whether the notification checkbox is read.
  */
 package com.tortevo.mobile.register.presenter;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +53,10 @@
      */
     List<Company> clubs;
     /**
+     * Maps every label handed to the view to its club; refilled together with clubs in onUpdate.
+     */
+    private final Map<String, Company> clubsByLabel = new HashMap<>();
+    /**
      * Goes unchanged into the registration params as clientLoginId and into the report map as xID,
      * so whatever was last set (null included) is what is sent.
      */
@@ -161,7 +168,7 @@
         putIfNonEmpty(userParams, "gender", getGenderText(formData));
         putIfNonEmpty(userParams, "measurementUnit", getMeasureUnitText(formData));
 
-        // The visible club name is matched against the cached list. An unknown name, or no list
+        // The visible club label is matched against the cached clubs. An unknown label, or no list
         // yet, yields no uuid, and homeClubUuid is then omitted.
         String companyName = formData.homeClub();
         String companyUUID = getCompanyUuidByName(companyName);
@@ -290,15 +297,19 @@
         if (clubs != null)
         {
             this.clubs = clubs;
-
-            // Names are listed in the same order as clubs, though later lookups go by name, so
-            // with duplicate names the first match wins.
+            clubsByLabel.clear();
+
+            // Labels are listed in the same order as clubs, and each one is remembered with its
+            // club, so that clubs sharing a name can still be told apart on submit.
+            Set<String> uniqueNames = getUniqueClubNames(clubs);
             List<String> entries = new ArrayList<>(clubs.size());
 
             for (int i = 0; i < clubs.size(); i++)
             {
                 Company company = clubs.get(i);
-                entries.add(i, company.name());
+                String label = getClubLabel(company, uniqueNames);
+                clubsByLabel.put(label, company);
+                entries.add(i, label);
             }
 
             getView().displayClubs(entries);
@@ -312,12 +323,50 @@
     public void onError(Throwable e) { }
     // =====================================
 
+    private Set<String> getUniqueClubNames(List<Company> clubs)
+    {
+        Set<String> uniqueNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+
+        for (Company company : clubs)
+        {
+            if (!uniqueNames.add(company.name()))
+                repeatedNames.add(company.name());
+        }
+
+        uniqueNames.removeAll(repeatedNames);
+        return uniqueNames;
+    }
+
+    private String getClubLabel(Company company, Set<String> uniqueNames)
+    {
+        String name = company.name();
+        if (TextUtils.isEmpty(name) || uniqueNames.contains(name))
+            return name;
+
+        // Several clubs share this name, so the detailed name is shown instead. A number is
+        // appended when even that is taken, be it by an earlier label or by a unique name.
+        String detailedName = company.helper().getDetailedName();
+        String baseLabel = TextUtils.isEmpty(detailedName) ? name : detailedName;
+        String label = baseLabel;
+
+        for (int number = 2; clubsByLabel.containsKey(label) || uniqueNames.contains(label); number++)
+            label = baseLabel + " (" + number + ")";
+
+        return label;
+    }
+
     protected Company getCompanyByName(String name)
     {
-        // Exact, case-sensitive name equality against the cached list, returning the first match.
-        // An empty name or no list returns null.
+        // The label shown in the list is tried first. Any other text is compared with the plain
+        // names, returning the first match. Both are exact and case-sensitive, and an empty name
+        // or no list returns null.
         if (!TextUtils.isEmpty(name) && clubs != null)
         {
+            Company labelledCompany = clubsByLabel.get(name);
+            if (labelledCompany != null)
+                return labelledCompany;
+
             for (Company company : clubs)
             {
                 if (name.equals(company.name()))
